The content block handles its two variants with two near-copies of the same Compose logic. Each copy has its own change-mask check, skip path and call into the section body. Only the way value and text are read, and which remembered lambda is used, actually differ. Any fix to the shared logic has to be made twice and can drift apart. The block should have one shared path, with no change in behaviour for either variant.

Right now `invoke` switches on `variant`, and both arms repeat the same steps. Each casts `obj`, `obj2` and `obj3`. Each asks `composer.changedInstance` when bits `6` of the mask are unset and ORs in `4` or `2`. Each calls `shouldExecute` with `(intValue & 19) != 18` and falls back to `skipToGroupEnd`. Each ends with the same `sectionBody` call, shifting the mask by `(intValue << 3) & 112`. The arms differ in only a few places. Variant 0 casts `value` to `String` and passes `text` unchanged, using key `-656940872` and `CheckboxLambda` variant 0. Every other variant reads `((StringEntry) value).entry.value`, casts `text` to `ErrorUtil`, and uses key `1409265477` and `CheckboxLambda` variant 1. The default arm also copies `this.visible` into a local through a roundabout `boolean z = false; if (this.visible) z = true;`, which is simply `this.visible`.

I want one linear path. It casts the parameters once, does the change check and skip once, then picks the string, the transformation, the remember key and the lambda variant in a small `if (b == 0)` block before a single `sectionBody` call. I considered a private helper that takes the differing values and is called from both switch arms. That would keep the switch but still split the flow, and the skip logic would sit in the helper while the casts sat in the arms. A local selection is shorter and puts the real difference in one place. Passing `(ErrorUtil) this.text` into a `VisualTransformation` local only compiles if `ErrorUtil` is a subtype. That is probably so, because today the same `sectionBody` parameter receives `this.text` in one arm and the `ErrorUtil` in the other. It still needs to be checked when compiling.

Order of effects has to stay the same. In both current arms the casts of `value` and `text` happen before `rememberComposableLambda` runs: in variant 0 because `(String) obj4` is the first argument evaluated, and in the default arm because the casts come first as statements. The new selection block runs before the remember call, so a wrong type still throws `ClassCastException` before anything is remembered. The composer calls keep their order: `changedInstance`, then `shouldExecute`, then `rememberComposableLambda`, then `sectionBody`. Any nonzero variant, not just 1, still maps to key `1409265477` and `CheckboxLambda` byte 1, because the ternary tests only `b == 0`. The in-body comments about the mask bits move along unchanged. The comment about "both branches" gets reworded, and the header now also says the variant selects the remembered lambda.

Two examples, the same before and after. With variant 0, a mask of `0` and `changedInstance` returning false, the mask becomes `2`. Then `2 & 19` is `2`, which is not `18`, so the body runs and `sectionBody` gets `(2 << 3) & 112 = 16` with key `-656940872`. With a caller mask of `18` on any variant, `18 & 6` is `2`, so the composer is not asked. Then `18 & 19` equals `18`, so `shouldExecute(false, 0)` decides and the default path skips to the group end.

A test should run both variants through a recording composer. It should check that variant 0 and variant 1 produce the same `sectionBody` arguments and remember keys as before. It should also check that a non-`StringEntry` value with variant 1 still fails before anything is remembered.

@@ -2,7 +2,8 @@
  * Composable content block that Compose calls with an animation scope, the composer and a change
  * mask. When its input is unchanged it skips. Otherwise it calls ModifierDefaults.sectionBody with
  * the stored flags, slots and scope, plus a remembered CheckboxLambda built from the same flags
- * and the handler. The variant byte decides how value and text are read.
+ * and the handler. The variant byte decides how value and text are read and which remembered
+ * lambda key and CheckboxLambda variant are used.
  */
 package unnamed;
 
@@ -50,59 +51,43 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.value;
-        boolean z = false;
-        // Both branches share the change check and the skip path. They differ in how value and
-        // text are read and in the remembered lambda's key and CheckboxLambda variant.
-        switch (b) {
-            case 0:
-                AnimationInvoker animationInvoker = (AnimationInvoker) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Bits 1 and 2 of the mask carry animationInvoker's change state; when the caller
-                // leaves them unset, the composer is asked and records 4 for changed or 2 for
-                // unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(animationInvoker) ? 4 : 2;
-                }
-                // The body runs unless the masked bits equal 18, the pattern for an unchanged
-                // input; otherwise skipToGroupEnd keeps what was drawn before.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Shifting the mask left by 3 and masking with 112 moves animationInvoker's
-                    // change bits into the slot of sectionBody's second parameter, so a recorded 4
-                    // becomes 32.
-                    ModifierDefaults.INSTANCE.sectionBody((String) obj4, animationInvoker, this.enabled, this.visible, this.text, this.state, this.active, this.leadingSlot, this.trailingSlot, this.bodySlot, this.footerSlot, this.scope, null, DispatcherProvider.rememberComposableLambda(-656940872, new CheckboxLambda(this.enabled, this.active, this.state, this.scope, this.handler, (byte) 0), composer), composer, (intValue << 3) & 112);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            default:
-                AnimationInvoker animationInvoker2 = (AnimationInvoker) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changedInstance(animationInvoker2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    // In this branch value must be a StringEntry and text an ErrorUtil instance,
-                    // or the casts throw ClassCastException.
-                    String str = ((StringEntry) obj4).entry.value;
-                    ErrorUtil errorUtil = (ErrorUtil) this.text;
-                    boolean z2 = this.enabled;
-                    boolean z3 = this.active;
-                    ItemState itemState = this.state;
-                    ContentScope contentScope = this.scope;
-                    ComposableLambda rememberComposableLambda = DispatcherProvider.rememberComposableLambda(1409265477, new CheckboxLambda(z2, z3, itemState, contentScope, this.handler, (byte) 1), composer2);
-                    if (this.visible) {
-                        z = true;
-                    }
-                    // The remembered lambda uses key 1409265477 and CheckboxLambda variant 1, so
-                    // it is stored apart from variant 0's lambda.
-                    ModifierDefaults.INSTANCE.sectionBody(str, animationInvoker2, z2, z, errorUtil, this.state, z3, this.leadingSlot, this.trailingSlot, this.bodySlot, this.footerSlot, contentScope, null, rememberComposableLambda, composer2, (intValue2 << 3) & 112);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
+        AnimationInvoker animationInvoker = (AnimationInvoker) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Bits 1 and 2 of the mask carry animationInvoker's change state; when the caller
+        // leaves them unset, the composer is asked and records 4 for changed or 2 for
+        // unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changedInstance(animationInvoker) ? 4 : 2;
         }
+        // The body runs unless the masked bits equal 18, the pattern for an unchanged
+        // input; otherwise skipToGroupEnd keeps what was drawn before.
+        if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // The variants differ only in how value and text are read and in the remembered
+        // lambda's key and CheckboxLambda variant.
+        String str;
+        VisualTransformation text;
+        int key;
+        if (b == 0) {
+            str = (String) this.value;
+            text = this.text;
+            key = -656940872;
+        } else {
+            // Any other variant needs value to be a StringEntry and text an ErrorUtil instance,
+            // or the casts throw ClassCastException. Its remembered lambda uses key 1409265477
+            // and CheckboxLambda variant 1, so it is stored apart from variant 0's lambda.
+            str = ((StringEntry) this.value).entry.value;
+            text = (ErrorUtil) this.text;
+            key = 1409265477;
+        }
+        ComposableLambda rememberComposableLambda = DispatcherProvider.rememberComposableLambda(key, new CheckboxLambda(this.enabled, this.active, this.state, this.scope, this.handler, b == 0 ? (byte) 0 : (byte) 1), composer);
+        // Shifting the mask left by 3 and masking with 112 moves animationInvoker's
+        // change bits into the slot of sectionBody's second parameter, so a recorded 4
+        // becomes 32.
+        ModifierDefaults.INSTANCE.sectionBody(str, animationInvoker, this.enabled, this.visible, text, this.state, this.active, this.leadingSlot, this.trailingSlot, this.bodySlot, this.footerSlot, this.scope, null, rememberComposableLambda, composer, (intValue << 3) & 112);
+        return unit;
     }
 }
